When a channel's start page fails to load, the user sees only the error view with its reload button. Pressing back there still opens the "cancel this payment" prompt, although no payment has begun. That is one needless step on a screen that already failed. Back should leave at once in that case, and the caller should get the same cancelled result, code 2, that confirming the prompt gives today. Wherever the user may already have got further, including a failure on a later page, the prompt must stay. Exiting after an SSL error must also keep asking.

Today onBackPressed has a single behaviour: it builds a CenterCommonDialog2 and waits for one of two buttons. It never asks what the page is showing. When showErrorView has replaced the content and set the web view to GONE, a back press gets the same question as one made halfway through a payment form. The prompt exists to protect work in progress, and on a start page that never appeared there is none.

The simplest rule would be to skip the prompt whenever the error view is up, but that goes too far. A load can also fail on a later page, after the user has typed card details or submitted something, and there a stray back press could abandon a payment that is already moving. So I want to tell the two failures apart. showErrorView receives the URL that the reload button will load again, and payUrl holds the address the page starts from. If they are equal, the start page itself failed; if they differ, I treat the payment as possibly under way.

That decision becomes a boolean, startPageFailed, set in showErrorView right after the web view is hidden. The existing reloading flag does not fit: it turns true when the user reloads, which says nothing about which page failed. The comparison is a plain equals with a null check on payUrl. If the web view hands back a slightly different spelling of the start address, or one reached through a redirect, the strings do not match and the user gets the prompt as today. Being wrong in that direction costs one extra tap, whereas the opposite mistake could cost a payment.

The flag also has to go down again. The reload handler puts rootView back, shows the web view and loads the URL, and from then on the user may reach a working form. I clear startPageFailed there, beside reloading. If the retry fails too, showErrorView runs again and works the flag out afresh, so repeated failures of the start page keep the direct exit. If a later page fails after a successful retry, the comparison gives false and the prompt returns.

Both ways out must give the caller the same thing, so the confirm button's work moves into cancelPayment: dismiss, then, if resultCallback is set, a PayResult with code 2, the order number and the pay channel, passed to onResult and then to reportResult. The button still closes its own dialog first and still makes its tracking call last. The order of dismissal, callback and report stays as it is, which matters because a caller may react to the result by opening something else.

The SSL exit runnable calls onBackPressed, and the comment above it promises a confirmation rather than a silent close. An SSL failure may well coincide with the error view for the start page, in which case going through onBackPressed would break that promise. The prompt therefore gets its own method, showCancelPrompt, and the SSL path calls it directly. The class comment also says code 2 comes when the user confirms cancel, which is no longer the only route, so its wording changes to cover any cancel by the user.

Take order "A100" whose start page fails, followed by one back press. Under the present lines the prompt opens and the callback gets nothing until the confirm button is tapped, at which point it receives code 2 for "A100". Under the new lines startPageFailed is true, so that single press dismisses the page and delivers code 2 for "A100" straight away. If instead a later page fails for the same order, its URL differs from payUrl, the flag is false, and the prompt opens exactly as before.

The coda, dlocal and unipin channels only construct the page, register it with PageManager and call startPayment, so none of them needs to change. Tests should pin down a direct exit with exactly one code 2 result when the start URL fails, a prompt and no result yet when another URL fails, a prompt again after reload is pressed, and a prompt from the SSL exit even while startPageFailed is true. Reported cost times for such exits will probably be a little shorter, since nobody waits on the prompt.

@@ -4,7 +4,7 @@
  * PageManager and calls startPayment. startPayment shows the dialog, which runs onCreate to build
  * the web view and its callbacks, then configures the web view and loads the URL chosen by channel
  * name. The caller gets a PayResult through resultCallback: code 0 when the web view signals
- * completion, 2 when the user confirms cancel or rendering fails, and 3 when loading throws. A
+ * completion, 2 when the user cancels or rendering fails, and 3 when loading throws. A
  * load error swaps in an error view whose reload button restores the web view.
  */
 package com.vivo.unionpay.embedded.pay.payment.channel;
@@ -48,6 +48,11 @@
     private boolean reloading;
     private String payUrl;
     /**
+     * True while the error view stands in for the channel's start page, so no payment has begun
+     * and back may leave without asking.
+     */
+    private boolean startPageFailed;
+    /**
      * Elapsed-realtime mark taken in startPayment; reportResult subtracts it to get the payment
      * duration.
      */
@@ -92,11 +97,36 @@
     }
 
     /**
-     * Back does not close the page directly but asks for confirmation; the prompt is not
-     * cancelable, so it can only be closed through one of its two buttons.
+     * Back asks for confirmation, except while the error view stands in for a start page that
+     * failed to load: there is no payment to lose yet, so the page closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (startPageFailed) {
+            cancelPayment();
+        } else {
+            showCancelPrompt();
+        }
+    }
+
+    /**
+     * Closes the page; the caller gets code 2 for this order and channel, and the same result is
+     * reported with its elapsed time.
+     */
+    private void cancelPayment() {
+        dismiss();
+        if (resultCallback != null) {
+            PayResult result = new PayResult(2, orderInfo.getOrderNum())
+                    .setPayChannel(orderInfo.getPayChannel());
+            resultCallback.onResult(result);
+            reportResult(result);
+        }
+    }
+
+    /**
+     * The prompt is not cancelable, so it can only be closed through one of its two buttons.
+     */
+    private void showCancelPrompt() {
         final CenterCommonDialog2 dialog = new CenterCommonDialog2(activity);
         dialog.setContentText(activity.getResources().getString(R.string.vivo_cancel_this_payment)).
                 setPositiveButton(R.string.vivo_exit_no, new View.OnClickListener() {
@@ -111,16 +141,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         dialog.cancel();
-                        dismiss();
-                        if (resultCallback != null) {
-                            // The user confirmed leaving, so the caller gets code 2 for this order
-                            // and channel, and the same result is reported with its elapsed time.
-                            PayResult result = new PayResult(
-                                    2,
-                                    orderInfo.getOrderNum()).setPayChannel(orderInfo.getPayChannel());
-                            resultCallback.onResult(result);
-                            reportResult(result);
-                        }
+                        cancelPayment();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 }).setCancelable(false);
@@ -165,7 +186,7 @@
             @Override
             public void run() {
                 reloading = false;
-                onBackPressed();
+                showCancelPrompt();
             }
         });
         webView.setOnRenderErrorCallback(new Runnable() {
@@ -299,6 +320,8 @@
         errorView.setBackgroundColor(Color.WHITE);
         setContentView(errorView);
         webView.setVisibility(View.GONE);
+        // A failure on any later page may interrupt a payment under way, so only the start URL counts.
+        startPageFailed = payUrl != null && payUrl.equals(url);
         errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         errorView.requestLayout();
         TextView reloadBtn = errorView.findViewById(R.id.tv_network_reload);
@@ -310,6 +333,7 @@
                     setContentView(rootView);
                     webView.setVisibility(View.VISIBLE);
                     reloading = true;
+                    startPageFailed = false;
                     try {
                         webView.loadUrl(url);
                     } catch (Exception ex) {
